The bank list for a country comes straight from the JSON reply, so it can contain null entries or banks whose name is missing or blank. Those entries are handed as they are to the bank dialog, the list adapter and the CAD details screen, which sort, filter and display by name. Callers should only ever receive banks that actually have a name.

Today getCountryBanks hands back the countryBanks field exactly as Gson or the Parcel constructor filled it. Gson happily produces a null element for a JSON null in the array, and a CountryBank whose bankName is null or an empty or whitespace string when the server sends such an entry. Nothing in this class checks for that. The dialog sorts the list through compareBankNames and the adapter filters it by name, so they probably call getBankName on every entry. A null element or a null name there is likely to throw, and a blank name shows up as an empty row the user can pick. One caller guards against a null name on the first entry, but that list belongs to TransitCodeSpecificBankDetailsResponse, not this class.

The fix belongs in the getter, because it is the one point every caller goes through. I could filter in setCountryBanks or the Parcel constructor, but Gson writes the field by reflection and skips the setter, so that would miss the main path. I also want to keep the documented contract that the getter returns the stored list itself, because the dialog sorts it in place and relies on that sticking. So when the list holds any unusable entry, the getter builds a new ArrayList of only the named banks, stores it back into countryBanks, and returns it. Later calls see a clean list and return that same instance, so sorting still changes the response. I avoid removing entries in place because setCountryBanks may have been given a fixed-size or unmodifiable list, and removal would then throw. When every entry is fine, no copy is made and the original list comes back untouched.

The check counts a bank as usable only when the entry is non-null and its bankName is non-null with a non-empty trim. The name itself is not altered, so a name with surrounding spaces is still returned with them. A null countryBanks stays null, which callers already handle through their emptiness checks. A list where every entry is unusable becomes an empty list, and the size checks callers run turn that into the same "no banks" path as an empty reply. writeToParcel keeps writing the field directly, so the parcel format and order do not change. A raw list that has not been read yet still round-trips, and it is cleaned on the next read.

For example, a reply with banks "Alpha", null, a bank with bankName "  ", and "Beta" currently yields a four-element list, and the null entry reaches the sort. With the new getter it yields a two-element list, "Alpha" then "Beta", in their original order. A reply with a single bank whose name is null now gives an empty list instead of one nameless entry.

A test should check these things: the mixed list above comes back as exactly the two named banks in order, and two calls return the same instance. It should check that a clean list is returned as the very object that was set. It should check that an unmodifiable list containing a blank entry is handled without an exception. The copy needs the java.util.ArrayList import.

@@ -13,6 +13,7 @@
 import com.lorsatix.android.framework.data.network.BaseResponse;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransitCodeAllBanksResponse extends BaseResponse implements Parcelable {
@@ -67,10 +68,34 @@
 
     /**
      * Returns the stored list itself, so sorting it, as the bank dialog does, changes this
-     * response's order.
+     * response's order. Entries that are null or have no usable bank name are dropped first: the
+     * stored list is then replaced by a copy without them, and that copy is what is kept and
+     * returned from then on.
      */
     public List<CountryBank> getCountryBanks() {
+        if (countryBanks != null && containsUnnamedBank(countryBanks)) {
+            List<CountryBank> namedBanks = new ArrayList<>(countryBanks.size());
+            for (CountryBank bank : countryBanks) {
+                if (hasUsableName(bank)) {
+                    namedBanks.add(bank);
+                }
+            }
+            countryBanks = namedBanks;
+        }
         return countryBanks;
+    }
+
+    private static boolean containsUnnamedBank(List<CountryBank> banks) {
+        for (CountryBank bank : banks) {
+            if (!hasUsableName(bank)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasUsableName(CountryBank bank) {
+        return bank != null && bank.getBankName() != null && bank.getBankName().trim().length() > 0;
     }
 
     public String getError() {
